The dialog's button bar ignores much of its own configuration. The cancel button is never placed in the bar, so it cannot be clicked and the Escape shortcut bound to it has no effect. Changing a button's visibility after the bar exists does nothing, and turning help on later never adds the help panel. Calling setConfirmButtonEnable or isConfirmButtonEnable before the first layout throws. The bar should show cancel next to apply and confirm. Visibility, help and enabled settings should take effect whether they are made before or after the dialog is shown.

The button bar is assembled lazily. getSouthPanel builds a grid panel holding an optional help panel and the panel returned by getButtonPanel. That panel currently receives only getApplyButton and getConfirmButton. getCancelButton is called from one place only: the windowClosing handler, which calls getCancelButton().doClick(). Until the window is closed, the cancel button does not exist. Even then it is never added to any container, so the dialog shows no cancel button at all.

The cancel getter also registers an Escape key binding with WHEN_IN_FOCUSED_WINDOW. Swing honours that condition only for a component that sits in the window's hierarchy. Because the button is never added anywhere, the Escape binding cannot fire, and the comment promising "Escape anywhere in the focused window clicks cancel" is not true today. The isCancelButtonVisible flag defaults to true, and the progress dialog sets it to false when cancelling is not allowed. Both clearly expect a visible cancel button in the ordinary case.

So the first part of the work is to put getCancelButton into the button panel after apply and confirm. The order from left to right is then apply, confirm, cancel. Each button keeps the visibility its getter gives it at creation. With that in place, the button takes its label from the selected content like the others, the Escape binding starts working, and a click runs every content's cancelActionProformed and sets buttonFlag to 0. The windowClosing path keeps working as before: it calls the same getter, which now returns the button already in the bar. doClick does not depend on visibility, so closing still sets the flag even when cancel is hidden.

The second weakness is in the visibility setters. setCancelButtonVisible, setConfirmButtonVisible, setApplyButtonVisible and setHelpButtonVisible only store a boolean. The field comment says so outright: the flags are read once when the button is created. A caller that hides apply after the dialog has been shown sees no change. I want each setter to also pass the value on to its button when that button already exists. The null check keeps the old behaviour for the common case where the flags are set before the first layout. JComponent.setVisible already revalidates and repaints, so toggling a button inside the flow layout needs nothing extra.

Help is different. getSouthPanel adds the help panel only when isHelpButtonVisible is true at the moment the south panel is built, and the built panel is cached in southPanel. Turning help on after the bar exists would make the help button visible but leave it outside any container. I therefore need the bar itself rebuilt. rebuildSouthPanel already does that by nulling southPanel, helpPanel and buttonPanel and adding a fresh bar at BorderLayout.SOUTH. It does not revalidate, because the tab listener that calls it runs during layout changes anyway. For a change made while the dialog is showing I need a small helper that rebuilds the bar and then revalidates and repaints contentPanel. I place it next to getSouthPanel and call it from setHelpButtonVisible.

That helper needs guards, because the button getters index into contentList. With southPanel still null, the dialog has never been laid out, so there is nothing to refresh; the next rebuildContentPane will pick up the flag. With an empty list the getters would call get(0) and throw, so the helper returns. The remaining risk is a list that has grown past one entry since the last layout without a rebuild. Then tabbedPane may be null or hold a different number of tabs, and getTabbedPane().getSelectedIndex() could be -1 or out of range for contentList. In that case the helper also returns, and the caller is expected to call rebuildContentPane after changing contents, which is what setVisible(true) does anyway.

I considered calling rebuildContentPane from setHelpButtonVisible instead, the way setDecorativePanelStatus and setTitlePanelStatus do. That would throw away the tabbed pane, reset the selected tab to the first one and repack the dialog just to add a help panel. Rebuilding only the south panel is the narrower step. I also considered always adding the help panel and toggling its visibility. GridLayout counts invisible children too, though, so the button panel would lose half its width even with help off. That changes today's layout, which I do not want.

Looking at rebuildContentPane raises a related problem. It calls contentPanel.removeAll() but leaves southPanel cached. In the multi-tab branch this does no harm: adding the first tab to the fresh tabbed pane fires the change listener, which calls rebuildSouthPanel. In the single-content branch, however, getSouthPanel simply returns the old cached bar. The button getters are not called again, so a changed button text in the content or a changed help flag never shows on a second setVisible(true). The fix is to clear southPanel, helpPanel and buttonPanel right after removeAll. Every rebuild then produces a fresh bar, and both branches behave alike. The buttons themselves stay cached, so their listeners and the Escape binding are not duplicated. Adding an existing button to a new panel moves it out of the old one.

The third weakness is setConfirmButtonEnable and isConfirmButtonEnable. Both dereference confirmButton directly, and their javadoc admits the button must already exist. Before the first rebuild with content, either call throws a NullPointerException. A subclass that wants confirm disabled until the user makes a choice has to wait until after the first rebuild. I want the enabled state kept in its own field, defaulting to true, set by the setter and reported by the getter. getConfirmButton applies it when it creates the button, right after applying visibility. The setter also applies it to a button that already exists. The names and signatures stay the same, and callers that used them after showing get exactly what they got before.

Here is an example. Take one content and call setVisible(true), then setHelpButtonVisible(true). Today the south panel holds only the button panel, with apply hidden and confirm showing; cancel is nowhere in the bar. The help call changes only a boolean, and a later setVisible(true) reuses the cached bar, so help never appears. With the new lines, the first showing gives a bar with confirm and cancel labelled from content 0. The help call rebuilds the bar into two grid cells, help on the left and the buttons on the right, and lays it out at once.

A second example is the progress dialog created with canCancel true. It sets confirm invisible and leaves cancel visible. Today its bar shows no buttons at all, because apply is hidden by default, confirm is hidden and cancel is never added. Escape therefore does nothing. After the change, the cancel button shows with the content's cancel text. Pressing it or Escape runs cancelActionProformed on the content and sets buttonFlag to 0. With canCancel false, cancel is created invisible and the bar looks as it does today.

The comments need to follow. The field comment claiming the flags are read only at creation becomes false, so it now says the setters also apply to existing buttons. The javadoc on isConfirmButtonEnable loses its warning that the button must exist. The Escape comment in the cancel getter becomes true as written, so it stays. The comment in the tab branch about getSouthPanel possibly returning a bar already rebuilt by the listener also stays accurate, because clearing the cache happens before the tabs are added.

A test should pin down several things. After showing a dialog with one content, the button panel contains the cancel button and isConfirmButtonEnable returns true. Calling setConfirmButtonEnable(false) before showing does not throw, and the confirm button is disabled once built. setApplyButtonVisible(true) after showing makes the existing apply button visible. setHelpButtonVisible(true) after showing puts a second component in the south panel. Closing the window or clicking cancel still leaves getButtonFlag at 0, and confirm still gives 1.

@@ -61,10 +61,16 @@
 
 	private JButton confirmButton = null;
 	/**
-	 * This flag and the other button flags are read only when their button is first created, so
-	 * changing them later has no effect on an existing button.
+	 * This flag and the other button visibility flags are applied when their button is created,
+	 * and their setters also pass a new value on to a button that already exists, so they may be
+	 * changed before or after the dialog is shown.
 	 */
 	private boolean isConfirmButtonVisible = true;
+	/**
+	 * Kept apart from the button so the state can be set or read before the button exists; it is
+	 * applied when the confirm button is created.
+	 */
+	private boolean isConfirmButtonEnabled = true;
     
 	private JButton cancelButton = null;
 	private boolean isCancelButtonVisible = true;
@@ -208,8 +214,11 @@
 			buttonPanel = new JPanel();
 			buttonPanel.setLayout(flowLayout);
 			
+			// Apply, confirm and cancel sit in this order from left to right; each one's own
+			// visibility decides whether it shows.
 			buttonPanel.add(getApplyButton());
 			buttonPanel.add(getConfirmButton());
+			buttonPanel.add(getCancelButton());
 		} 
 		return buttonPanel;
 	}
@@ -222,6 +231,7 @@
 		if(confirmButton == null){
 			confirmButton = new JButton();			
 			confirmButton.setVisible(isConfirmButtonVisible());
+			confirmButton.setEnabled(isConfirmButtonEnabled);
 			confirmButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Every content is notified, not only the one on the selected tab.
@@ -367,6 +377,24 @@
 		return titlePanel;
 	}
 	
+	/**
+	 * Rebuilds the button bar of a dialog that has already been laid out, so a change of the
+	 * button configuration shows at once. Before the first rebuild, with no content, or when the
+	 * contents no longer match the tabs, it does nothing and the next rebuildContentPane picks the
+	 * change up.
+	 */
+	private void refreshButtonBar(){
+		if(southPanel == null || contentList.size() == 0){
+			return;
+		}
+		if(contentList.size() > 1 && (tabbedPane == null || tabbedPane.getTabCount() != contentList.size())){
+			return;
+		}
+		rebuildSouthPanel();
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
+	
 	private JPanel getSouthPanel(){
 		if (southPanel == null){
 			GridLayout gridLayout = new GridLayout();
@@ -495,6 +523,11 @@
 	
 	public void rebuildContentPane(){   
 		contentPanel.removeAll();
+		// The cached button bar is dropped as well, so every rebuild builds a fresh one and its
+		// labels and help panel follow the current contents and flags.
+		southPanel = null;
+		helpPanel = null;
+		buttonPanel = null;
 
 		// With tabs the dialog title is left as it is, while the single-content branch sets it
 		// from the content.
@@ -544,6 +577,9 @@
 
 	public void setCancelButtonVisible(boolean b) {
 		this.isCancelButtonVisible = b;
+		if (cancelButton != null) {
+			cancelButton.setVisible(b);
+		}
 	}
 	
 	public boolean isConfirmButtonVisible() {
@@ -552,6 +588,9 @@
 	
 	public void setConfirmButtonVisible(boolean b) {
 		this.isConfirmButtonVisible = b;
+		if (confirmButton != null) {
+			confirmButton.setVisible(b);
+		}
 	}	
 	
 	public boolean isApplyButtonVisible() {		
@@ -560,6 +599,9 @@
 	
 	public void setApplyButtonVisible(boolean b) {
 		this.isApplyButtonVisible = b;
+		if (applyButton != null) {
+			applyButton.setVisible(b);
+		}
 	}	
 	
 	public boolean isHelpButtonVisible() {
@@ -568,6 +610,12 @@
 	
 	public  void setHelpButtonVisible(boolean b) {
 		this.isHelpButtonVisible = b;
+		if (helpButton != null) {
+			helpButton.setVisible(b);
+		}
+		// The help panel only joins the bar when the bar is built, so a bar already in place is
+		// rebuilt to add or drop it.
+		refreshButtonBar();
 	}	
 	
 	public void setResizable(boolean resizable) {
@@ -596,14 +644,18 @@
     }
     
 	/**
-	 * Needs the confirm button to exist, which happens once the south panel has been built by a
-	 * rebuild with at least one content.
+	 * Reports the enabled state kept for the confirm button; it can be read before the button
+	 * exists and then gives the value the button will start with.
 	 */
 	public boolean isConfirmButtonEnable() {
-		return this.confirmButton.isEnabled();
+		return isConfirmButtonEnabled;
 	}
 	
 	public void setConfirmButtonEnable(boolean b) {
-		this.confirmButton.setEnabled(b);
+		isConfirmButtonEnabled = b;
+		// Before the first rebuild the value is only kept, and the button takes it when created.
+		if (confirmButton != null) {
+			confirmButton.setEnabled(b);
+		}
 	}    
 }
